Results that reach a fragment use case event while no fragment owns it, for example during a configuration change, are thrown away. The next fragment never hears of them, and they never enter the event's cache, so the user has to wait for the reload to produce them again and gets nothing if that reload fails. Such results should reach the next attached fragment in arrival order, after the cached values and before the reload begins. The amount kept must stay bounded, with the oldest given up first, and results of a replaced use case must never be delivered.

The gap is in handle. It asks getOwner for the current fragment, calls the handler with a cache-wrapped listener if there is one, and otherwise does nothing, and its comment says outright that the result is dropped. A result that lands between one fragment leaving and the next arriving is therefore gone.

The loss is double, because the cache is only fed through the listener that getCallHandler wraps. A dropped result misses the screen and also misses the cache, so notifyCachedValues has nothing to show for it on the next attach. Only the reload started at the end of onAttach can bring it back, and that is fresh work which may be slow or may fail.

The use case is released on detach, so I expect few results in this window, probably those already on their way when the fragment went. They are still finished work, and keeping them costs little.

The tempting alternative is to push a late result straight into dataCache and let the existing replay handle it. That does not work here: wrapListener needs a real listener to wrap, and createListener needs a non-null fragment to build one. What I do have while detached is the DataManager.Call itself, which can be applied to any listener later. So I hold the calls and run them once an owner exists.

On attach the order matters. Cached values are the oldest, held calls came after them, and the reload yields the newest, so held calls go between the two. Each one is delivered through getCallHandler, exactly as a live result is, which also puts it in the cache for the attach after that. As with cached values today, the fragment may then see the same data again from the reload.

Take a single result A arriving while getOwner returns null. At present handle returns without calling anything, and the next onAttach replays the cache without A and loads again. With the change A waits in the queue, the new fragment gets the cached values, then A, and then the load starts. A result arriving while a fragment is attached follows the same path as before and is never queued.

An event may stay without a fragment for a long time, and a call probably captures the data it carries, so the queue needs a limit. I settle on 16 and discard from the front, since a later result is more likely to describe the current state. If 17 results arrive while detached, the first is given up and the second through the seventeenth are delivered in order. At present all 17 are lost, so even the overflow case is no worse than today.

Held calls must share the cache's lifetime. When access finds an earlier use case it releases it and clears the cache so that old results do not mix with new ones, and the held queue has to be emptied at the same moment. Otherwise a later attach would hand over results of a query that has been replaced. I keep this inside the existing condition, because held results are expected only after some use case has loaded.

Delivery can have side effects: a listener might start a new access or cause the fragment to go away. The loop therefore asks for the owner again before each call and takes calls one at a time from the live queue. If access empties the queue midway, the loop ends; if the owner disappears, what remains waits for the next attach. A listener that triggers access during attach could already do so from the cached values, and the load that follows reads useCase afterwards in both cases, so I leave that order alone.

The event is serializable, and a call is most likely not, so the queue has to be transient like the use case. A transient field with an initialiser would come back as null after deserialization, and handle on a detached event, which is harmless today, would then fail. I create the queue only when the first call is held, and the other two places accept null. This also spares the usual event, which never needs a queue, the allocation.

Subclasses keep working unchanged, since getCallHandler, createListener and the signature of handle stay as they are. LoadRealFoldersEvent overrides handle and calls the handler itself, so it probably will not hold late results unless it goes through the base method; whether it should is a separate question. I add no locking, because handle and the attach callbacks presumably run on the main thread, as they touch fragments; that is worth confirming.

A test should detach an event, pass it two results, attach a new fragment and check that both arrive in order, after the cached values and before load is called. It should then attach once more and check that neither call is run again from the queue. Further cases are 17 results with the first one missing, an access that replaces the use case while results are held, after which none of them is delivered, and a listener that removes the owner during the first of two held calls, leaving the second for the following attach.

@@ -2,9 +2,11 @@
  * Base for fragment access events that run a use case and pass its results through a cache. access
  * releases any earlier use case, clears the cache, creates a fresh use case and starts it loading
  * with this event. On attach, cached values go to a new listener and a held use case is loaded
- * again, and on detach it is released. handle delivers results only while an owner exists, through
- * a cache-wrapped listener. The log, cache and use case are transient, so they are not serialized
- * with the event.
+ * again, and on detach it is released. handle delivers results to the owner through a cache-wrapped
+ * listener. Results that arrive while no fragment owns the event are held, up to a fixed number,
+ * and delivered on the next attach, after the cached values and before the use case is loaded
+ * again. Replacing a use case drops its held results together with the cache. The log, cache, use
+ * case and held results are transient, so they are not serialized with the event.
  */
 package ru.pelraro.logic.event;
 
@@ -22,16 +24,27 @@
 import ru.pelraro.logic.usecase.UseCase;
 import ru.pelraro.util.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FragmentUseCaseEvent<F extends Fragment & AccessibilityErrorDelegateProvider & AccessorComponentProvider,
         L,
         U extends UseCase<L>>
         extends FragmentAccessEvent<F, L> {
     private static final long serialVersionUID = -424094483113466822L;
 
+    // Upper bound for results held while no fragment owns the event. The oldest one is given up
+    // when another arrives beyond it.
+    private static final int MAX_HELD_CALLS = 16;
+
     private final transient Log log = Log.getLog(this);
     private final transient EventDataCache<L> dataCache;
     @Nullable
     private transient U useCase;
+    // Results that arrived without an owner, oldest first. Created when the first one is held, so
+    // it is null for most events and after deserialization.
+    @Nullable
+    private transient Deque<DataManager.Call<L>> heldCalls;
 
     public FragmentUseCaseEvent(F fragment, EventDataCache<L> cache) {
         super(fragment);
@@ -45,6 +58,9 @@
         // Cached values go to a listener built for the new fragment before the held use case is
         // loaded again.
         dataCache.notifyCachedValues(log, createListener(fragment));
+        // Held results are newer than the cached values and older than anything the load below
+        // can bring.
+        deliverHeldCalls();
         U useCaseLocal = useCase;
         if (useCaseLocal != null) {
             useCaseLocal.load(this);
@@ -69,11 +85,12 @@
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
         U useCaseLocal = useCase;
-        // The cache is cleared only when an earlier use case existed, which drops its results
-        // before the new one loads.
+        // The cache and the held results are cleared only when an earlier use case existed, which
+        // drops its results before the new one loads.
         if (useCaseLocal!=null){
             useCaseLocal.release();
             dataCache.clear(log);
+            dropHeldCalls();
         }
         // If getDataManagerOrThrow throws, useCase still points at the use case that was just
         // released.
@@ -99,9 +116,44 @@
 
     @Override
     public void handle(DataManager.Call<L> handler) {
-        // Results that arrive while no fragment owns the event are dropped instead of delivered.
-        if (getOwner() != null) {
-            handler.call(getCallHandler(getOwner()));
+        // Results that arrive while no fragment owns the event wait for the next attach.
+        F owner = getOwner();
+        if (owner != null) {
+            handler.call(getCallHandler(owner));
+        } else {
+            holdCall(handler);
+        }
+    }
+
+    private void holdCall(DataManager.Call<L> call) {
+        Deque<DataManager.Call<L>> calls = heldCalls;
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            heldCalls = calls;
+        }
+        if (calls.size() == MAX_HELD_CALLS) {
+            calls.removeFirst();
+        }
+        calls.addLast(call);
+    }
+
+    private void deliverHeldCalls() {
+        Deque<DataManager.Call<L>> calls = heldCalls;
+        if (calls == null) {
+            return;
+        }
+        // A delivered result may detach the fragment or start a new access, so the owner and the
+        // queue are checked again before each call.
+        F owner = getOwner();
+        while (owner != null && !calls.isEmpty()) {
+            calls.removeFirst().call(getCallHandler(owner));
+            owner = getOwner();
+        }
+    }
+
+    private void dropHeldCalls() {
+        if (heldCalls != null) {
+            heldCalls.clear();
         }
     }
 }
